In the help centre view model tests, a wait that runs out goes unnoticed. The test carries on with whatever state is current and then fails on a cast or a bare assertion that says nothing about the wait. The rating test can even pass this way: if the article comes back without any feedback item, its last check still holds.

A wait that never gets what it is waiting for should fail the test on the spot. The failure should say what was expected and which states the view model published until then. The existing checks must all stay.

The weakness sits in two helpers. `waitFor` loops while its condition is false and the 10 seconds have not passed, and then simply returns, so its caller cannot tell success from timeout. `stateWhen` builds on it and returns `viewState.value` as it stands when the wait ends. Its comment relies on the callers' casts failing afterwards, so detecting a timeout is left to code that knows nothing about the wait.

That reliance does not always hold. A cast checks only the type of the state, while some conditions ask for more than the type. The rating test waits for an `Article` in which some `HelpCenterArticleFeedbackVO` has `feedbackGiven` set, but the cast after it asks only for an `Article`. An article is already on screen before the rating, so the cast can succeed even when the condition never held.

The worst case is a false pass. Suppose that after the rating the view model publishes an `Article` whose content is one text entity and no feedback item at all. Under the present lines, `any` is false on every pass, the wait lasts the full 10 seconds, and the cast to `Article` succeeds. The final check is `given.content.none { it is HelpCenterArticleFeedbackVO && !it.feedbackGiven }`, which is true for content without feedback items. The test goes green although no item with `feedbackGiven` set ever appeared.

With the new lines the same input fails inside the wait. The message starts with "Waited 10 seconds for Article with feedbackGiven set." and then lists the published states. Assuming the text entity's class is simply called `Text`, the list ends in "Article of [Text]", right after an entry that contains "HelpCenterArticleFeedbackVO(feedbackGiven=false)". That tells me directly that the item has vanished, and that it was not merely left unrated.

The second example is less severe but probably more frequent. If `viewState` never receives a value, the first test evaluates `null as HelpCenterViewState.Pages`, which throws a `NullPointerException` about a cast. If some other state is stuck there, the result is a `ClassCastException`. Neither mentions that 10 seconds went by. With the new lines the first situation reads "Waited 10 seconds for Pages with any content. States published: none".

So the timeout has to be raised where it is known, in `waitFor`. I want it to return a value and not `Unit`: it takes a probe that yields either the thing looked for or null, returns the first non-null result, and throws an `AssertionError` once the time is up. Because the return type is non-null, no caller can continue without the thing it waited for. An `AssertionError` is also right for JUnit, which then reports a failed check and not a broken test.

A smaller option would be to keep the Boolean condition and put an `assertTrue` after the loop. That closes the false pass, but `stateWhen` would still return a nullable `HelpCenterViewState`, and every test would keep a cast that repeats the type already named in its condition. Making `stateWhen` generic over the expected state removes that duplication. Type and condition are then checked on the same value, and the caller receives that value already typed. It needs a reified type parameter, so the function becomes inline, which is unproblematic for a private helper.

The order of the checks in the loop matters. Today the condition is evaluated once more after the last pass of the looper, before the clock is consulted. I keep that order: probe first, then compare the time with the limit, then idle the main looper for 20 ms and sleep for 10 ms. A state that arrives during the very last pass therefore still counts, and a slow machine gets no less patience than before.

For the message, the current state alone would not be enough. In the rating test it matters whether the article was never republished or was republished wrongly, and only the sequence shows the difference. `open` already attaches an `observeForever` observer whose only job is to keep `viewState` active, so that observer is the natural place to record each state. JUnit creates a new instance of the class for every test method, so a plain list in a field starts empty each time and needs no clearing.

The record has one limit. If the view model posts values from a background thread, LiveData may merge several posts into one dispatch, so an intermediate state can be missing from the list. That is acceptable, because the record only feeds the failure message. The probe itself still reads `viewState.value`, as the present condition does, so the decision between success and failure does not depend on the list.

Printing the states with `toString` would be the shortest way, but an article contains its whole rich text, and a few of those in a row would bury the useful part. I describe a `Pages` state by its number of pages and its selected index, and an `Article` or a `PlainContent` by the class names of its content items. A feedback item also shows its `feedbackGiven` value, because that is exactly what one of the waits depends on. Any other state, and null, falls back to `toString`, so a state that I have not thought of still appears in the list.

All the waits have to move to the new form together. The two that look only for a type pass no condition and get the default wording "with any content". The wait for the unknown route keeps its demand that the first item is a `ProblemStateVO` and names it in the message. Today a `PlainContent` with some other first item passes the cast there and fails only at the `single() as ProblemStateVO` line, which hides the timeout. The wait for the server's rating now looks for the first recorded entry. The exact comparison with post 101 marked useful stays after it, so a wrong or doubled rating is still caught there.

No assertion is dropped. The `none` check at the end of the rating test becomes meaningful, because by then at least one item with `feedbackGiven` set is guaranteed to be in the content. The comments that describe the silent return, the failing casts and the empty observer would all become false, so they change along with the code, and the opening comment gains a sentence on how a missing state is reported.

I do not plan a test for the timeout itself. It would cost every run the full 10 seconds, or else require a configurable limit that nothing here needs. What I should check by hand is that a deliberately impossible condition produces the intended message, and that the three tests still pass when the states do arrive. On that successful path the polling steps are the same as today, so I expect no noticeable difference in duration.

@@ -4,7 +4,8 @@
  * expect viewState to become one of three things. It can become Pages with a selected index, an
  * Article whose content mixes rich-text entities with a feedback item, or PlainContent holding a
  * problem state. stateWhen polls the main looper until the expected state appears, and the tests
- * then compare it with what the StubServer serves and records.
+ * then compare it with what the StubServer serves and records. A state that never appears fails the
+ * test at the wait itself, with a message that lists the states published until then.
  */
 package com.meldalor.feature.helpcenter
 
@@ -45,6 +46,12 @@
     private val server = StubServer().start()
     private val component = BettingAppComponent.of(app).apply { backendSettings().backendUrl = server.baseUrl.toHttpUrl() }
 
+    /**
+     * The states viewState has dispatched since open(), oldest first. They only serve the message
+     * of a wait that runs out.
+     */
+    private val seen = mutableListOf<HelpCenterViewState?>()
+
     @After
     fun stop() = server.close()
 
@@ -54,42 +61,64 @@
         // default creation extras.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java,
             Intent(app, ComponentActivity::class.java).putExtra("payload", payload)).setup().get()
-        // The factory is layered over the activity's default one. The empty observeForever
-        // observer keeps viewState active for the rest of the test, so it keeps publishing while
-        // polled.
+        // The factory is layered over the activity's default one. The observeForever observer
+        // keeps viewState active for the rest of the test, so it keeps publishing while polled. It
+        // also records each state for the message of a wait that runs out.
         return ViewModelProvider(activity.viewModelStore,
             component.viewModelFactory().over(activity.defaultViewModelProviderFactory),
             activity.defaultViewModelCreationExtras)[HelpCenterViewModel::class.java]
-            .also { it.viewState.observeForever {} }
+            .also { viewModel -> viewModel.viewState.observeForever { state -> seen.add(state) } }
     }
 
     /**
      * Polls for up to 10 seconds, advancing the main looper by 20 ms and sleeping 10 ms per pass.
-     * It returns silently on timeout.
+     * It returns the first value the probe finds. On timeout it fails the test, naming what was
+     * expected and the states published so far.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(expected: String, probe: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= until) {
+                val published = seen.joinToString(", then ") { describe(it) }.ifEmpty { "none" }
+                throw AssertionError("Waited 10 seconds for $expected. States published: $published")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
 
     /**
-     * Returns viewState as it stands when the wait ends, even if the condition never held. The
-     * callers' casts then fail.
+     * Returns the first polled viewState that is of type S and meets the condition. The detail puts
+     * the condition into words for the failure message.
      */
-    private fun HelpCenterViewModel.stateWhen(condition: (HelpCenterViewState?) -> Boolean): HelpCenterViewState? {
-        waitFor { condition(viewState.value) }
-        return viewState.value
+    private inline fun <reified S : HelpCenterViewState> HelpCenterViewModel.stateWhen(
+        detail: String = "with any content", crossinline condition: (S) -> Boolean = { true }): S =
+        waitFor("${S::class.java.simpleName} $detail") {
+            (viewState.value as? S)?.takeIf { condition(it) }
+        }
+
+    /** Sums up a state in a few words, as the full text of an article would bury the message. */
+    private fun describe(state: HelpCenterViewState?): String = when (state) {
+        is HelpCenterViewState.Pages -> "Pages (${state.pages.size}, selected index ${state.selectedPageIndex})"
+        is HelpCenterViewState.Article -> "Article of ${describeItems(state.content)}"
+        is HelpCenterViewState.PlainContent -> "PlainContent of ${describeItems(state.content)}"
+        else -> state.toString()
     }
+
+    /** Names the items by class. A feedback item also tells whether feedback was given. */
+    private fun describeItems(content: List<Any>): String =
+        content.joinToString(prefix = "[", postfix = "]") { item ->
+            val given = if (item is HelpCenterArticleFeedbackVO) "(feedbackGiven=${item.feedbackGiven})" else ""
+            item.javaClass.simpleName + given
+        }
 
     @Test
     fun theTopLevelCategoriesAreShownAsPagesWithTheirRows() {
         // A route naming only payments selects that page, which is index 1 in the order Account,
         // Payments.
         val state = open(HelpCenterPayload(rootCategoryAliases = listOf("payments")))
-            .stateWhen { it is HelpCenterViewState.Pages } as HelpCenterViewState.Pages
+            .stateWhen<HelpCenterViewState.Pages>()
         assertEquals(listOf("Account", "Payments").map(IStringVO::Plain), state.pages.map { it.caption })
         assertEquals(1, state.selectedPageIndex)
         assertEquals(listOf("How to sign up", "Forgot password"),
@@ -103,7 +132,7 @@
     @Test
     fun anArticleOpensByItsRouteAndIsRated() {
         val viewModel = open(HelpCenterPayload(rootCategoryAliases = listOf("account", "how-to-sign-up-id101")))
-        val article = viewModel.stateWhen { it is HelpCenterViewState.Article } as HelpCenterViewState.Article
+        val article = viewModel.stateWhen<HelpCenterViewState.Article>()
         // The content's text is passed as the assertion message, so a failure shows what was
         // rendered.
         assertTrue(article.content.toString(), article.content.filterIsInstance<RTEntityVO.Text>()
@@ -117,13 +146,14 @@
         // The rating is sent for the helper taken from the article's single feedback item.
         viewModel.rateArticle(feedback.articleHelper, isUseful = true)
         val area = server.area<HelpCenterArea>()
-        waitFor { area.feedback.isNotEmpty() }
+        waitFor("a rating recorded by the server") { area.feedback.firstOrNull() }
         // The server records one rating, post 101 marked useful.
         assertEquals(listOf("101" to true), area.feedback.map { it.post to it.isUseful })
         // After the rating, the state must be republished as an Article whose feedback item has
         // feedbackGiven set.
-        val given = viewModel.stateWhen { state -> (state as? HelpCenterViewState.Article)?.content.orEmpty()
-            .any { it is HelpCenterArticleFeedbackVO && it.feedbackGiven } } as HelpCenterViewState.Article
+        val given = viewModel.stateWhen<HelpCenterViewState.Article>("with feedbackGiven set") { state ->
+            state.content.any { it is HelpCenterArticleFeedbackVO && it.feedbackGiven }
+        }
         // No feedback item may still be ungiven once the rating has gone through.
         assertTrue(given.content.none { it is HelpCenterArticleFeedbackVO && !it.feedbackGiven })
     }
@@ -133,8 +163,9 @@
         // Neither alias is served, so the expected state is PlainContent whose first item is a
         // ProblemStateVO.
         val state = open(HelpCenterPayload(rootCategoryAliases = listOf("nowhere", "nothing")))
-            .stateWhen { it is HelpCenterViewState.PlainContent && it.content.firstOrNull() is ProblemStateVO }
-            as HelpCenterViewState.PlainContent
+            .stateWhen<HelpCenterViewState.PlainContent>("starting with a ProblemStateVO") {
+                it.content.firstOrNull() is ProblemStateVO
+            }
         // single() also requires the problem item to be the only content item.
         assertEquals("Nothing found at this address", (state.content.single() as ProblemStateVO).title!!.get(app))
     }
